The payment-link test selects the expiry by passing the number 7 to the expiry radio group. That call expects a button's view id, so the 7-day option is probably never selected and the link may be created with another expiry. The test should pick the 7-day option and confirm it is checked.

In the payment-link part of the account test, every field is filled and then `((RadioGroup) pay.findViewById(R.id.rg_expiry)).check(7)` is called. `RadioGroup.check` takes the view id of a child button, not a position or a day count. Generated view ids are large resource ids, so 7 almost certainly matches no child. The group then ends up with no button checked. Nothing in the test catches this, because after that call it only looks at the dialog and the toast. It never shows that a 7-day link was asked for, although the terms page lists 1 day, 7 days and 30 days as the expiry choices.

I don't know the id names of the individual radio buttons, so I can't simply write one into the call. Picking a child by index would assume the order of the layout. Instead I walk the group's children, find the `RadioButton` whose label starts with "7", and pass that button's own id to `check`. This ties the test to what the user sees, probably a label such as "7 days", and not to where the button sits in the layout. It needs an import of `android.widget.RadioButton`.

Two edge cases matter. If no child matches, the search result stays at -1, and calling `check(-1)` would quietly clear the group. So I assert that a button was found before checking it. After the call I also assert that `getCheckedRadioButtonId()` returns the found id. That proves the selection took effect before confirm is clicked. The rest of the test stays as it is: the dialog wait and the "Payment Link Created Successfully" toast are unchanged.

Today, `check(7)` unchecks whatever button was checked and makes `getCheckedRadioButtonId()` return 7, and no check in the test notices. With the fix, suppose the 7-day button has some id X. The loop finds X, `check(X)` selects it, and the group reports X. If the label does not start with "7", the `assertTrue` fails right away and does not carry on with the wrong expiry.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -101,7 +102,19 @@
         type(pay, R.id.et_customer_mobile, "9876500000");
         type(pay, R.id.et_customer_email, "priya@example.com");
         type(pay, R.id.et_receipt_number, "R-17");
-        ((RadioGroup) pay.findViewById(R.id.rg_expiry)).check(7);
+        // check takes a view id, not a day count, so the 7-day button is found by its label and
+        // checked by its id; the group must then report that id as checked.
+        RadioGroup expiry = pay.findViewById(R.id.rg_expiry);
+        int sevenDays = -1;
+        for (int i = 0; i < expiry.getChildCount(); i++) {
+            if (expiry.getChildAt(i) instanceof RadioButton
+                    && ((RadioButton) expiry.getChildAt(i)).getText().toString().startsWith("7")) {
+                sevenDays = expiry.getChildAt(i).getId();
+            }
+        }
+        assertTrue(sevenDays != -1);
+        expiry.check(sevenDays);
+        assertEquals(sevenDays, expiry.getCheckedRadioButtonId());
         // With every field filled, confirm creates the link, which must show a dialog and the
         // success toast.
         pay.findViewById(R.id.but_confirm).performClick();
